The settings dialog activity reports the same result whether or not anything changed. Closing the notification time or weekday dialog without choosing anything still returns RESULT_OK, and a real choice returns RESULT_OK with no data. A caller therefore cannot tell a cancel from a change, nor learn the new time or day without reading preferences again. Also, an intent with a missing or unknown action leaves an invisible, empty activity open over the caller. Wanted: RESULT_OK with the saved values only after a save, RESULT_CANCELED otherwise (also across recreation), and immediate closing when there is no dialog to show.

The activity is a see-through host for three dialogs, picked by the intent action. For the time and day dialogs, the end of the activity always goes through the same two calls: the weekday dialog's dismiss listener and onDialogDismiss both call setResult(RESULT_OK) and then finish(). Nothing in either path checks whether onTimeSet or onDoneClicked ran before the dismissal. Dismissing the picker by pressing back, tapping outside or cancelling therefore produces exactly the same result as picking a value, and a successful pick carries no data at all.

That is the core weakness. The comment in the weekday dismiss listener even says so: the dismissal "only ends the activity with RESULT_OK". For anyone who starts this activity for a result, RESULT_OK carries no information. To refresh a summary line after a real change, a caller has to reread AppPreferences every time, and it cannot skip work when the user backed out. Navigator builds the intent that launches this class, so this is the entry point such a caller would rely on.

The second gap is in onCreate. The action check sits inside two nested ifs. The inline comment states plainly that an unknown or empty action shows no dialog and leaves the activity open, and the same happens for a null intent. Because the activity wears ThemeTransparentActivity, the user is left with an invisible window that swallows touches until they press back. That comes from the same concern, how and with what result this activity ends, so I handle it here too.

My plan is to track what has been saved in one Intent field, resultData, which stays null until a value is written to AppPreferences. A small helper, recordResult, creates the Intent on first use and puts an int extra into it. A second helper, finishWithResult, calls setResult(RESULT_OK, resultData) when that field is non-null and setResult(RESULT_CANCELED) otherwise, then finish(). Both the weekday dismiss listener and onDialogDismiss call finishWithResult instead of their current pair of calls. Every time-or-day path then ends in one place, and the result follows directly from whether a save happened.

I considered a plain boolean flag plus separate int fields for hour, minute and day. An Intent is simpler. It is what setResult wants anyway, it is Parcelable, so it can go straight into the saved-state Bundle, and it naturally holds only the extras that were really set. A time pick yields hour and minute extras and no day extra. A day pick yields only the day extra. A caller can test for the presence of a key and does not have to guess from a sentinel value. The keys become public constants on the class (EXTRA_NOTIFICATION_HOUR, EXTRA_NOTIFICATION_MINUTE, EXTRA_NOTIFICATION_DAY) because callers must read them by name.

In onTimeSet the current order is dialog.dismiss() first, then the log lines and the preference writes. I move the dismiss call after the writes and the two recordResult calls. Dialog dismiss callbacks are probably delivered through a posted message, so onDialogDismiss would likely run after onTimeSet returns anyway. I do not want correctness to hang on that, though. With the values recorded before dismiss() is called, finishWithResult sees them even if the dismiss callback were synchronous. scheduleWeeklyAlarm still runs after both preference writes, so the comment about the alarm reading the new time remains true. Even if finish() were triggered early, the method would keep running to the end, because finish() does not interrupt the current call.

onDoneClicked gets one recordResult call right after setNotificationDay. Whether WeekDayPickerDialog calls its done listener before it dismisses itself still has to be checked. Probably it does, since "done" naturally saves and then closes. If it did not, the day would already be stored in preferences, but the result would come back as RESULT_CANCELED. That is worth a test.

Recreation needs care. onCreate already removes any restored dialog fragments and shows a fresh one, because the old ones lost their listeners. If a value was saved before a configuration change and the activity is then recreated, the new instance would start with resultData null and report a cancel for a change that really happened. So I override onSaveInstanceState to store resultData under a private key when it is non-null, and onCreate reads it back inside the existing savedInstanceState branch, before the old fragments are removed. The override is protected and calls super. BaseActivity probably does not widen that method to public; that needs a quick check, since a public override there would reject a protected one.

For the action handling I flatten the nested ifs. The action becomes null when there is no intent, and the three equals checks are made against it directly. String.equals on a literal is null-safe and an empty string matches none of them, so TextUtils.isEmpty is no longer needed. Its import goes, since nothing else in the class uses it. A final else calls finishWithResult. With resultData null at that point that means RESULT_CANCELED, which is also what an activity reports when it never calls setResult, so the only visible change is that the window closes at once. I rewrite the comment that promised the activity stays open, and the class header comment too, since it says the time and day dialogs set RESULT_OK before finishing.

The theme path stays as it is. Its listeners call finish() directly and never set a result, so they keep the default RESULT_CANCELED, and StateEvent remains how theme changes are announced. Folding theme choices into the result is a separate question, and their state already reaches listeners through EventBus. onClosed keeps its plain finish() for the same reason.

Example: the time action opens the picker and the user sets 7:30. Today the preferences get 7 and 30, the alarm is rescheduled, and the caller receives RESULT_OK with a null data intent. With the change, the same writes and rescheduling happen, and the caller receives RESULT_OK with EXTRA_NOTIFICATION_HOUR set to 7 and EXTRA_NOTIFICATION_MINUTE set to 30. If instead the user opens the day picker and presses back, today onDoneClicked never runs, the dismiss listener still sets RESULT_OK, and the caller cannot tell. With the change, resultData stays null and the caller gets RESULT_CANCELED.

A third example: an intent whose action is some unrelated string, or an intent without an action. Today onCreate shows nothing and the transparent activity stays in front until the user presses back. With the change, the final else runs, finishWithResult sees no saved data, and the activity closes with RESULT_CANCELED during onCreate. Calling finish() from onCreate is allowed and simply skips the visible lifecycle.

Tests should pin down these cases. A cancelled time picker and a cancelled day picker both give RESULT_CANCELED. A set time gives RESULT_OK with exactly the hour and minute extras and no day extra. A done click gives RESULT_OK with only the day extra. A save followed by recreation still reports RESULT_OK with the same extras. A null, empty or unknown action finishes the activity immediately. A further check confirms that the preferences and scheduleWeeklyAlarm behave as before in every save path, since the new bookkeeping must not change when or what gets written.

@@ -2,15 +2,16 @@
  * Shows one settings dialog over a transparent activity, chosen by the launching intent's action:
  * a notification time picker, a notification weekday picker or a theme picker. Each choice is
  * written to AppPreferences. Time and day changes reschedule the weekly alarm, and theme changes
- * post a StateEvent to the screens listening for it. The activity finishes when its dialog closes
- * or a theme option is picked, and the time and day dialogs set RESULT_OK before finishing.
+ * post a StateEvent to the screens listening for it. The activity finishes when its dialog closes,
+ * when a theme option is picked, or at once when the action names no dialog. The time and day
+ * dialogs return RESULT_OK with the saved values as extras only when a value was saved, and
+ * RESULT_CANCELED when the dialog was closed without a choice.
  */
 package com.dortavan.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment;
@@ -27,15 +28,24 @@
 public class SettingsDialogActivity extends BaseActivity implements ThemePickerDialog.ThemeChangeListener,
         RadialTimePickerDialogFragment.OnDialogDismissListener, RadialTimePickerDialogFragment.OnTimeSetListener, WeekDayPickerDialog.DoneListener {
 
+    // Result extras of the time and day dialogs; each is present only when its value was saved.
+    public static final String EXTRA_NOTIFICATION_HOUR = "extra_notification_hour";
+    public static final String EXTRA_NOTIFICATION_MINUTE = "extra_notification_minute";
+    public static final String EXTRA_NOTIFICATION_DAY = "extra_notification_day";
+
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    // The values saved by this activity so far; null while nothing has been saved.
+    private Intent resultData;
+
     private void showDayDialog() {
         WeekDayPickerDialog dialog = new WeekDayPickerDialog();
         dialog.setDismissListener(new WeekDayPickerDialog.DismissListener() {
             @Override
             public void onDismissed(DialogInterface dialog) {
-                // The chosen day is saved in onDoneClicked; this dismissal only ends the activity
-                // with RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                // The chosen day is saved in onDoneClicked; the result is RESULT_OK only if that
+                // happened, otherwise the dialog was cancelled.
+                finishWithResult();
             }
         });
         dialog.setDoneListener(this);
@@ -106,13 +116,16 @@
 
     @Override
     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hour, int minute) {
-        dialog.dismiss();
         Log.d("SettingsDialogActivity", "hour: " + hour);
         Log.d("SettingsDialogActivity", "minutes: " + minute);
         // The new time is stored before scheduleWeeklyAlarm runs, so the alarm uses it.
         AppPreferences.setNotificationHour(this, hour);
         AppPreferences.setNotificationMinute(this, minute);
+        // Recorded before the dialog is dismissed, so the dismissal reports the saved time.
+        recordResult(EXTRA_NOTIFICATION_HOUR, hour);
+        recordResult(EXTRA_NOTIFICATION_MINUTE, minute);
         AppUtils.AlarmHelper.scheduleWeeklyAlarm(this, true);
+        dialog.dismiss();
     }
 
     @Override
@@ -120,13 +133,14 @@
         Log.d("SettingsDialogActivity", "selected day: " + dayOfWeek);
         // The day is stored first so scheduleWeeklyAlarm reads the new value.
         AppPreferences.setNotificationDay(this, dayOfWeek);
+        recordResult(EXTRA_NOTIFICATION_DAY, dayOfWeek);
         AppUtils.AlarmHelper.scheduleWeeklyAlarm(this, true);
     }
 
     @Override
     public void onDialogDismiss(DialogInterface dialogInterface) {
-        setResult(RESULT_OK);
-        finish();
+        // RESULT_OK only if onTimeSet saved a time; a cancelled picker gives RESULT_CANCELED.
+        finishWithResult();
     }
 
     @Override
@@ -137,6 +151,8 @@
 
         // A dialog restored after recreation has lost its listeners, so it gives way to a new one.
         if (savedInstanceState != null) {
+            // Values saved before recreation still count towards the result.
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
             for (androidx.fragment.app.Fragment restored : getSupportFragmentManager().getFragments()) {
                 // commitNow removes each fragment right away, before a new dialog is added below.
                 getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
@@ -145,18 +161,42 @@
 
         // show the dialog requested by the intent action
         Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                // An unknown or empty action shows no dialog and leaves the activity open.
-                if ("action_preference_dialog_timer".equals(action)) {
-                    showTimeDialog();
-                } else if ("action_preference_dialog_day".equals(action)) {
-                    showDayDialog();
-                } else if ("action_preference_dialog_color_picker".equals(action)) {
-                    ThemePickerDialog.showThemePicker(activity, this);
-                }
-            }
-        }
+        String action = intent != null ? intent.getAction() : null;
+        if ("action_preference_dialog_timer".equals(action)) {
+            showTimeDialog();
+        } else if ("action_preference_dialog_day".equals(action)) {
+            showDayDialog();
+        } else if ("action_preference_dialog_color_picker".equals(action)) {
+            ThemePickerDialog.showThemePicker(activity, this);
+        } else {
+            // A missing, empty or unknown action has no dialog to show, so the see-through
+            // activity closes at once instead of staying open over the caller.
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what was already saved, so a recreated activity still reports it.
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
+    private void recordResult(String key, int value) {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        resultData.putExtra(key, value);
+    }
+
+    private void finishWithResult() {
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
